The label shown for an account offered for a product breaks when the bank data is incomplete. If no friendly name is set, it begins with the word "null", and a missing account number ends it with "null", even though the account also carries other names and an IBAN. Customers then choose from a list they cannot read.

The label should use the default friendly name, then the account name, when the friendly name is empty. It should show the IBAN in groups of four when there is no account number. If a part is still missing, leave it out along with the separator. Labels for complete accounts must not change.

getFormattedAccount does two jobs in one body. It first works out the number, starting from accountNumber and running it through a format pattern when accountNumberPrefix is not empty. Then it returns friendlyName, a separator and that number, joined with the plus operator. Nothing on that path asks whether the name or the number is there at all, and the comment above the return even records that a null friendlyName comes out as the text null.

The cause is string concatenation. Java turns a null operand into the four letters "null", so a missing field reaches the customer as a word instead of a gap. An empty string does less harm but is still wrong: the label then starts with a bare separator. The number side has the same weakness, because a null accountNumber goes straight into the concatenation, or into String.format if a prefix exists.

The accounts come to the app as an array parsed from a server response in getAccountsForOffer, so any field the server leaves out probably stays null on the object. The class already has better material than "null" for those cases: defaultFriendlyName and accountName for the name, and iban for the number. The label simply never looks at them.

Take an account with friendlyName null, defaultFriendlyName "Savings", accountNumber "123456" and no prefix. Today the label is "null", the separator, then 123456. With the new code resolveName skips the null and returns "Savings", so the label is "Savings", the separator, then 123456. If friendlyName were "Household", both versions would give "Household", the separator and 123456, because the first non-empty name wins.

For the number side, take friendlyName "Household", accountNumber null and iban "CZ6508000000192000145399". Today the label ends in "null" after the separator. The new label ends in "CZ65 0800 0000 1920 0014 5399". If iban is missing as well, formatNumber returns null and the label is just "Household", with no separator hanging off its end.

I split the number formatting into its own private method, formatNumber, and let getFormattedAccount do only the joining. The alternative is to leave one method and put a conditional expression around each operand in the return. That would work for the name, but the number also needs the IBAN fallback before the prefix is considered, and the separator depends on both parts at once. With null meaning "this part does not exist", the joining stays short: append the name if there is one, append the number if there is one, and put the separator between them only when both are present. Using a StringBuilder also means an account with neither part gives an empty label rather than null, so a caller that relies on getting a non-null String keeps that.

The order of the names is a choice worth stating. friendlyName stays first because it is what the label uses today, and changing that would alter labels that are fine. defaultFriendlyName comes next, since its name says it is the stand-in for exactly this case. accountName goes last as the plainest of the three. I test all of them with TextUtils.isEmpty, the check already used for the prefix, so null and "" are treated alike. A name made only of spaces still counts as a name, as it does now.

A prefix without a number deserves a thought. Today it is formatted together with whatever accountNumber holds, which gives a fragment that identifies nothing. In the new code the check on accountNumber comes before the prefix, so a lone prefix is ignored and the IBAN takes over, or the number part is left out. That is a visible difference for such accounts, and it follows from treating a missing number as missing.

The IBAN is long, so showing it as one run of characters would swap one unreadable label for another. Groups of four separated by single spaces are the usual printed form. groupIban strips any whitespace first, so a value that arrives already spaced is not split in odd places, and it adds a space only before positions 4, 8 and so on, never at the end. A last group shorter than four characters is simply left short. The iban field keeps its value, since the grouping builds a new string.

The code that builds the pattern and the separator characters stays as it is, because accounts with both a friendly name and a number must produce the same text as before. The method keeps its public name and return type, so callers need no change. The class comment does need one, since it says the label always joins the friendly name, the separator and the account number. The comment on the null name goes too, because it would no longer be true.

Tests should pin a complete account with and without a prefix, comparing against today's label. They should also cover each step of the name fallback with both null and "", the IBAN with and without spaces in the input, and a prefix with no number. Finally, they should check a label with only a name, one with only a number, and one with neither, asserting that the separator is absent in all three. TextUtils is an Android class, so these tests need an environment where its methods really work.

@@ -1,7 +1,9 @@
 /*
  * Describes one account offered for a product. It exposes identifiers, a display label and an
- * ordering that puts preferred accounts first. getFormattedAccount joins the friendly name, a
- * fixed separator and the account number, with accountNumberPrefix in front when one is present.
+ * ordering that puts preferred accounts first. getFormattedAccount joins the best name available,
+ * a fixed separator and the account number, with accountNumberPrefix in front when one is present.
+ * Without an account number the IBAN stands in, and a part that is missing altogether is left out
+ * together with the separator.
  * compareTo looks only at the preferred flag.
  */
 package com.evnorix.rbcz.data.mch.model.response;
@@ -15,6 +17,8 @@
 import java.util.Map;
 
 public class AccountsForOfferResponse implements Comparable<AccountsForOfferResponse> {
+    private static final int IBAN_GROUP_LENGTH = 4;
+
     private Long id;
 
     private String accountName;
@@ -54,11 +58,15 @@
     }
 
     /**
-     * Starts from accountNumber alone. TextUtils.isEmpty is true for both null and "", so either
+     * Number part of the label. TextUtils.isEmpty is true for both null and "". Without an
+     * accountNumber the grouped IBAN is given, or null when that is missing too. An empty prefix
      * keeps the bare number. Otherwise a five-character pattern built at run time formats the
      * prefix and the number, in that order, as its two arguments.
      */
-    public String getFormattedAccount(){
+    private String formatNumber(){
+        if (TextUtils.isEmpty(accountNumber)){
+            return TextUtils.isEmpty(iban) ? null : groupIban();
+        }
         String account = accountNumber;
         if (!TextUtils.isEmpty(accountNumberPrefix)){
             // Each slot is derived by XOR from a slot set on an earlier line, so the assignments
@@ -71,11 +79,30 @@
             format[1] = (char) (format[2] ^ 0x5e);
             account = String.format(new String(format).intern(), accountNumberPrefix, accountNumber);
         }
+        return account;
+    }
+
+    /**
+     * Name, separator and number. The separator appears only between two parts, so a lone name or
+     * a lone number stands by itself. With neither of them the label is empty, never null.
+     */
+    public String getFormattedAccount(){
+        String name = resolveName();
+        String number = formatNumber();
         char[] chars = new char[2];
         chars[0] = (char) (0x7fc5 ^ 0x7fe9);
         chars[1] = (char) (chars[0] ^ 0xc);
-        // A null friendlyName is concatenated as the text null in front of the separator.
-        return friendlyName + new String(chars).intern() + account;
+        StringBuilder label = new StringBuilder();
+        if (name != null){
+            label.append(name);
+        }
+        if (number != null){
+            if (name != null){
+                label.append(new String(chars).intern());
+            }
+            label.append(number);
+        }
+        return label.toString();
     }
 
     public Long getId() {
@@ -96,4 +123,30 @@
         else if (other.preferred) { return 1; }
         else { return 0; }
     }
+
+    /**
+     * The first name that is not empty: friendly name, default friendly name, account name.
+     * Null when all three are empty.
+     */
+    private String resolveName(){
+        for (String name : new String[]{friendlyName, defaultFriendlyName, accountName}){
+            if (!TextUtils.isEmpty(name)){
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /** The IBAN without its own whitespace, split by single spaces into groups of four. */
+    private String groupIban(){
+        String compact = iban.replaceAll("\\s", "");
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < compact.length(); i++){
+            if (i > 0 && i % IBAN_GROUP_LENGTH == 0){
+                grouped.append(' ');
+            }
+            grouped.append(compact.charAt(i));
+        }
+        return grouped.toString();
+    }
 }
